Each of the four clock checks decides between set back, unchanged and advanced by reading the system clock again for every test, so a tick between two tests can select a line that matches no single comparison. The result also goes only to System.out, so no code can learn it or exercise a chosen outcome. Each check should judge one pair of readings and print accordingly, even where that picks a different line than today. Subclasses should be able to supply the readings and be told, after each check, which check ran and what it read. Existing calls must keep working.

The four methods logTimeCheckOne to logTimeCheckFour all have the same shape. They store System.currentTimeMillis() in now, test whether a fresh reading is below now, test whether another fresh reading equals now, and otherwise fall to the last branch. The three branches clearly stand for set back, unchanged and advanced. The trouble is that the first and second tests do not look at the same later moment, so the chain as a whole answers a question about up to three readings, not two.

The comment in logTimeCheckOne already admits the consequence. With readings of 500, 500 and 501, the first test asks whether 500 is below 500, which is false, and the second asks whether 501 equals 500, which is also false. The last branch prints, although the first reading after now was equal to it. Nothing is wrong with the arithmetic; the evidence simply changes between the two questions.

The opposite mistake is possible too, if the clock is corrected at the wrong instant. With readings of 500, 501 and 500, the first test is false because 501 is not below 500, and the second is true because the third reading is 500 again. The check then prints its unchanged line, even though the clock had moved forward when it was first looked at. That is rarer than a plain tick, but it has the same cause.

The cure is to take exactly two readings and ask both questions about that pair. For 500 and 500 the new code finds the pair unchanged and prints the middle line, where today a third reading of 501 pushes it to the last one. For 500 and 501 it finds neither set back nor unchanged and prints the last line, whatever the clock does afterwards. A pair of 500 and 499 still takes the first branch, as it does now.

This does change which line is printed in some runs, and I want that to be deliberate. Today a check that misses the first branch gives the clock one more chance to tick before the equality test. With two readings that extra chance is gone, so the unchanged line is probably chosen a little more often. Anyone who compares the printed output between versions may notice, which is why the request says so openly.

The smallest repair would be a second local variable in each method. It would settle the comparison but leave the other half of the problem: the outcome exists only as a line on System.out. The methods return void, and a caller who wants to know whether the clock went back has nothing to inspect except captured text. So I want the pair itself to be something that can be handed on.

I therefore put the two readings in a small immutable class, ClockReading, which holds both values, their difference and the three possible orders. The checks ask it isSetBack and isUnchanged, and code outside gets the same answers from the same object, plus isAdvanced for the remaining case. The order tests compare the two values directly instead of looking at the sign of the difference. A supplied clock may return extreme numbers, and a subtraction could overflow where a comparison cannot.

For handing the result on, I considered changing the return type of the four methods and decided against it. A caller compiled against a void method would no longer link, and any subclass that overrides one with void would no longer compile. A field holding the last result is another way, but the class describes itself as stateless methods that share no fields, and four checks writing one field would overwrite each other, all the more if an instance is shared between threads. An overridable method, timeChecked, keeps the class free of state and delivers each result exactly where it arises.

That method receives the number of the check, 1 to 4, along with the reading. Without the number, a subclass that runs several checks could not tell them apart. I use the position in the method names and not the number given to AppMethodBeat, because the latter belongs to tracing and would mean nothing to someone writing an override. The default body is empty, so an ordinary instance does nothing extra apart from creating one small object per check.

The place of the call matters. I put it after AppMethodBeat.o, so that the traced section is already closed when a subclass runs its own code. If the override is slow, its time is not counted inside the check, and if it throws, o has already run. It also comes after the printing, so a subclass is only told about a check whose line has been written.

Supplying the readings needs one more overridable method, readClock, whose default is System.currentTimeMillis(). I prefer that to a supplier passed to a constructor, because a constructor parameter would bring a field with it, and a functional interface from java.util.function may not exist on the older Android versions that code like this probably still runs on. A private method, takeReading, calls readClock twice into two named locals, which makes the order of the readings plain. The four checks cannot drift apart on that point.

I leave the printing where it is. Each branch keeps its own println and its own StringDecoder.decode call, in every one of the four methods. Folding the chains into one shared printer would be shorter, but it would tie the texts of four separate checks together, and the request is about the comparison and the outcome, not about the messages. If decode or an overridden readClock throws, the check still ends before o, just as an exception from decode does today; I do not alter that here.

Two comments need attention. The one in logTimeCheckOne that explains the third reading becomes false and gives way to one about the shared pair. The class comment says that a method calling AppMethodBeat.i passes the same number to every later call it makes, which cannot hold once timeChecked gets 1 to 4, so I narrow it to the calls that do take that number and describe the two overridable methods there. The remark in logTimeCheckFour that all three branches reach o stays correct, since the new call stands behind it.

A test can now be exact. A subclass returns scripted values from readClock and records what timeChecked receives. For each check, the script 500 then 499 should give isSetBack and a difference of -1, 500 then 500 should give isUnchanged and 0, and 500 then 501 should give isAdvanced and 1. The test should also pin that readClock is called exactly twice per check, since a third reading is the very thing being removed, that timeChecked is called once, and that its number matches the method that was run.

@@ -4,7 +4,9 @@
  * four static printers that send System.out to uyyom, and four clock checks. The
  * androidx.appcompat.view uuoou_2 is the one imported, so the date getters must name the other
  * uuoou_2 by its full package. Each method that calls AppMethodBeat.i passes that same number to
- * every later call it makes.
+ * every later AppMethodBeat, yuyyu or uyyom call it makes. A clock check judges one pair of
+ * readings, prints the line for their order and then hands the pair to timeChecked; a subclass may
+ * override timeChecked to learn the outcome and readClock to supply the readings.
  */
 package com.valrolor.sign.mov.timing11;
 
@@ -19,6 +21,46 @@
 import util3.StringDecoder;
 
 public class ThrowingChecks {
+
+	// The two readings that one clock check compares. Exactly one of isSetBack, isUnchanged and
+	// isAdvanced is true for any pair.
+	public static final class ClockReading {
+
+		private final long firstMillis;
+		private final long secondMillis;
+
+		ClockReading(long firstMillis, long secondMillis) {
+			this.firstMillis = firstMillis;
+			this.secondMillis = secondMillis;
+		}
+
+		public long getFirstMillis() {
+			return firstMillis;
+		}
+
+		public long getSecondMillis() {
+			return secondMillis;
+		}
+
+		// Negative when the clock was set back between the two readings.
+		public long getDifferenceMillis() {
+			return secondMillis - firstMillis;
+		}
+
+		// The three tests compare the readings directly, because the difference can overflow when a
+		// subclass supplies extreme values.
+		public boolean isSetBack() {
+			return secondMillis < firstMillis;
+		}
+
+		public boolean isUnchanged() {
+			return secondMillis == firstMillis;
+		}
+
+		public boolean isAdvanced() {
+			return secondMillis > firstMillis;
+		}
+	}
 
 	//get date one
 	public Date getDateOne() {
@@ -137,54 +179,74 @@
 		uymyy_2.uyyom("", "", System.out, 67727);
 	}
 
+	// The clock behind the four checks, in milliseconds. A subclass may return values of its own, for
+	// example to lead a check into a chosen branch. Each check calls this exactly twice.
+	protected long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	// Called once at the end of every clock check, after its line is printed and after o, so the time
+	// an override takes is not traced as part of the check. The check number is 1 for
+	// logTimeCheckOne up to 4 for logTimeCheckFour. Does nothing by default.
+	protected void timeChecked(int check, ClockReading reading) {
+	}
+
+	private ClockReading takeReading() {
+		long first = readClock();
+		long second = readClock();
+		return new ClockReading(first, second);
+	}
+
 	public void logTimeCheckOne() {
 		AppMethodBeat.i(67752);
-		long now = System.currentTimeMillis();
-		// now is read first, so a later read falls below it only if the system clock is set back.
-		// The else-if reads the clock a third time, so with reads of 500, 500 and 501, neither
-		// test holds and the else branch prints.
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
+		// Both tests look at the same pair, so a tick between them cannot change the branch. With
+		// the system clock, the second reading is lower only if the clock is set back in between.
+		ClockReading reading = takeReading();
+		if (reading.isSetBack()) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (reading.isUnchanged()) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
 		AppMethodBeat.o(67752);
+		timeChecked(1, reading);
 	}
 
 	public void logTimeCheckTwo() {
 		AppMethodBeat.i(67800);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
+		ClockReading reading = takeReading();
+		if (reading.isSetBack()) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (reading.isUnchanged()) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
 		AppMethodBeat.o(67800);
+		timeChecked(2, reading);
 	}
 
 	public void logTimeCheckThree() {
 		AppMethodBeat.i(67776);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
+		ClockReading reading = takeReading();
+		if (reading.isSetBack()) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (reading.isUnchanged()) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
 		AppMethodBeat.o(67776);
+		timeChecked(3, reading);
 	}
 
 	public void logTimeCheckFour() {
 		AppMethodBeat.i(67845);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now) {
+		ClockReading reading = takeReading();
+		if (reading.isSetBack()) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (reading.isUnchanged()) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -192,6 +254,7 @@
 		// All three branches reach this call, so o runs exactly once per call, with the number
 		// from i.
 		AppMethodBeat.o(67845);
+		timeChecked(4, reading);
 	}
 
 }
